The goods search result list can fill with the wrong results when searches overlap. If the user types a new word, pulls to refresh or changes a filter while a page is still loading, the earlier reply is still applied when it arrives: an old page 1 can replace the new results or be appended after them. "Still loading" and "last page reached" are also tracked by the same flag, which makes the paging hard to follow. Every reply should belong to the current search, load-more should stop cleanly at the last page, and no refresh or load-more spinner should be left running.

Today all paging runs through two booleans. isRefresh says the next reply replaces the list. isLoading does two jobs. It blocks a second searchGoods call while one is in flight, and after the last page it is set true again so that later load-more triggers do nothing. The editor action, the pull-to-refresh listener and changeDialogData each start a new search the same way: set isRefresh and pageNum = 1, clear isLoading, then call searchGoods. Clearing isLoading is how they get past the guard, and it is also how a second request gets sent while the first is still outstanding.

The only defence against the resulting overlap is the first check in handleGoodsPage. When isRefresh is set and the reply's page number is not 1, the reply is dropped. That covers a load-more that is overtaken by a refresh. It does nothing when both outstanding requests ask for page 1, and that is the ordinary case. Take the first search from initData still in flight when the user applies a price filter. The filter search also asks for page 1. Whichever reply arrives first passes the check, calls adapter.setItems and clears isRefresh. The second reply then reaches the else branch with isRefresh false, so adapter.addItems appends the other search's page 1 and pageNum is set to 1 again. The list ends up holding unfiltered and filtered goods together, and the next load-more asks for page 2 of the filtered search.

The same thing happens with two quick keyword searches, and in both orders of arrival. If the old word's reply comes second, it is appended under the new word's results. If it comes first, the new word's reply is appended under it. The 2057 error path has the matching flaw: an outdated failure shows the no-results view with the new keyword in it, even though the new request may still succeed.

Nothing in a reply tells me which request it answers. HttpPaginationBean carries the page number and totals but not the word or the filters, and the 2057 tag is shared by every page request. So I cannot tell replies apart. What I can do is make sure that a reply can only ever belong to the last request sent, by never letting more than one goods request be outstanding. I split isLoading into isRequesting, which is true from the moment searchGoods sends until the reply or the error for that request arrives, and hasMore, which records whether the server has more pages.

When a new search is wanted while isRequesting is set, I do not send it straight away. A new flag, restartPending, marks the outstanding request as stale. When its reply or error arrives, it is discarded and page 1 is sent right then, using whatever keyword and filter fields are current at that moment. Several searches in a row while one request is in flight therefore cost a single extra request, and it carries the latest values. I put this in one helper, discardStaleReply. Both the 2057 success path (handleGoodsPage) and the 2057 error path call it first. It frees the request slot and says whether the reply should be ignored.

Another option would be to keep sending concurrently and tag each request with a counter. That needs the counter to come back in the Response. The routing here only switches on the int tag, and collect already uses the request flag to tell add from cancel, so there is nowhere safe to carry it. The single-slot approach needs nothing from the network layer. It costs at most one extra round-trip of delay when the user changes the search mid-load, which is acceptable.

To remove the three copies of the reset code, I add startNewSearch. It sets isRefresh, pageNum = 1 and hasMore = true, and then either sends page 1 or sets restartPending. initData, the editor action, the refresh listener and changeDialogData all call it. I also add loadNextPage, which sends pageNum + 1 only when no request is outstanding, no page-1 reply is pending (isRefresh is false) and hasMore is true. It returns whether it sent anything. The footer listener and onLoadMore3 both go through it. When nothing is sent from the footer, the footer calls finishLoadMore itself, because no reply of its own will stop that spinner. searchGoods loses its guard and simply marks the slot busy and sends. Its callers check first, or, in the case of discardStaleReply, send only right after freeing the slot.

With one request outstanding at most, the old page-number check in handleGoodsPage is no longer needed. A reply that is not discarded always answers the last request, and while isRefresh is set that request was for page 1. The last-page test becomes hasMore = pageNum < getPages(). For pages = 3, the page-3 reply sets hasMore false and calls finishLoadMoreWithNoMoreData, exactly as the old equality test did. The difference shows only if the server ever reported a page beyond its page count. The old test would then have kept loading, and the new one stops.

Spinners need care in the new skip path. If the stale request was a load-more, its footer is still spinning, so discardStaleReply calls finishLoadMore before sending page 1. If the new search came from a pull, the header keeps spinning until the page-1 reply calls finishRefresh. In the no-results branch I also stop the spinner that the request started. A refresh with no results now calls finishRefresh before hiding the list, where today the header is left in its refreshing state. A load-more whose page comes back null or with a total of zero now calls finishLoadMore, where today the footer keeps spinning. In that load-more case the list and pageNum are left as they are, so the next load-more asks for the same page again.

Some behaviour deliberately stays as it is. A failed refresh still shows the empty view with the quoted keyword and leaves the count text alone. An empty refresh still sets "0 项". isRefresh still stays set after a failed or empty refresh. Because loadNextPage refuses to send while isRefresh is set, a stray load-more can no longer ask for page 2 of a search that never produced a page 1. The request payload, the 2057 tag, the page size of 30 and the go arguments are all unchanged, so the server sees the same requests as before.

Walking the filter example under the new code: the initData page 1 is in flight (isRequesting true) when changeDialogData stores the new price range and calls startNewSearch. That sets restartPending instead of sending. When the unfiltered reply arrives, discardStaleReply frees the slot, clears restartPending, and sends page 1 with the new priceStart and priceEnd. handleGoodsPage returns without touching the adapter. The filtered reply then arrives with isRefresh still true and goes through setItems, so the list holds only filtered goods and pageNum is 1. A keyword search typed over a running load-more of page 2 works the same way: the page-2 reply is dropped, the footer is stopped, and page 1 of the new word follows.

Some comments turn false and must be rewritten: the class header description of isLoading, the field comments, the comments on the reset blocks, the guard comment in searchGoods, the last-page comment in handleGoodsPage, the onError comment and the onLoadMore3 comment. isLoading is private, so removing it affects nothing outside this class. The activity is still opened through an Intent with the same extras.

A test should drive onSuccess with two 2057 replies after a filter change made while the first was outstanding. It should check that the adapter receives exactly one setItems with the second payload and no addItems. It should check that a 2057 error for a superseded request neither shows the empty view nor leaves restartPending set. It should check that after a reply with pageNum equal to pages, onLoadMore3 sends nothing. And it should check that a load-more reply with a total of zero stops the footer.

@@ -4,9 +4,11 @@
  * open type and category code from the Intent, then requests the filter options and the first
  * page. Replies come back through onSuccess and onError, routed by request tag: 2024 for filter
  * data, 2057 for a goods page and 2030 for a collect change. Shared flags tie the flow together:
- * isRefresh says the next page replaces the list, isLoading blocks overlapping page requests and
- * also stays set after the last page, and isCollecting lets only one collect request run at a
- * time. Filter choices from the dialog are kept in fields and sent with every later search.
+ * isRefresh says the next page replaces the list, isRequesting keeps at most one page request
+ * outstanding so every reply belongs to the last request sent, hasMore records whether the server
+ * has further pages, restartPending marks an outstanding request as replaced by a newer search,
+ * and isCollecting lets only one collect request run at a time. Filter choices from the dialog are
+ * kept in fields and sent with every later search.
  */
 package com.brivelor.paiku.activity;
 
@@ -77,10 +79,21 @@
     private String searchKeyword, openType;
     private List<AuctionGoodsChildren> goodsList;
     /**
-     * isRefresh means the next page-1 reply replaces the list instead of appending; isLoading is
-     * true while a page request runs, and it stays true once the last page has arrived.
-     */
-    private boolean isRefresh, isLoading;
+     * isRefresh means the next reply replaces the list instead of appending; isRequesting is true
+     * from the moment a page request is sent until its reply or error arrives, so at most one page
+     * request is ever outstanding and every reply belongs to the last request sent.
+     */
+    private boolean isRefresh, isRequesting;
+    /**
+     * False once the server has reported the last page of the current search; every new search sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a new search starts while a page request is still outstanding. That request's reply
+     * belongs to the old search and is discarded, and page 1 of the new search is sent in its place.
+     */
+    private boolean restartPending;
     /**
      * Holds the page number of the last page received, not the one requested; load-more asks for
      * pageNum + 1, so after page 2 arrives the next request is page 3.
@@ -125,10 +138,9 @@
         openType = getIntent().getStringExtra("open_type");
         homeSearchCode = getIntent().getStringExtra("home_search_code");
         searchEdit.setText(searchKeyword);
-        // Set before the first search so that page 1 fills the list rather than being appended.
-        isRefresh = true;
         requestFilterData();//筛选属性
-        searchGoods(1, searchKeyword);//商品
+        // Starts the first search, so page 1 fills the list rather than being appended.
+        startNewSearch();//商品
         // The listeners are attached after the first request has been sent; pageNum is still 1 at
         // this point.
         initRefreshLayout();
@@ -180,12 +192,9 @@
                         return true;
                     }
                     searchKeyword = searchEdit.getText().toString();
-                    // Resets paging so the search starts at page 1 even if a request is running or
-                    // the last page was already reached.
-                    isRefresh = true;
-                    pageNum = 1;
-                    isLoading = false;
-                    searchGoods(pageNum, searchKeyword);
+                    // Starts at page 1 even if a request is running or the last page was already
+                    // reached; a reply still on its way for the old word is discarded.
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -203,12 +212,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing isLoading lets the refresh go out even while a load-more is still
-                // running; a late reply from that load-more is then dropped in handleGoodsPage.
-                isRefresh = true;
-                pageNum = 1;
-                isLoading = false;
-                searchGoods(pageNum, searchKeyword);
+                // If a load-more is still running, its reply is discarded when it arrives and page
+                // 1 is requested then.
+                startNewSearch();
             }
         });
     }
@@ -217,11 +223,42 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Does nothing while isLoading is set, which includes the state after the last
-                // page has arrived.
-                searchGoods(pageNum + 1, searchKeyword);
+                // When nothing is sent the footer is stopped here, since no reply of its own will
+                // stop it.
+                if (!loadNextPage()) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the current keyword over from page 1 with the current filters; the reply replaces the
+     * list. If a page request is still outstanding, its reply is discarded when it arrives and page
+     * 1 is requested then, so a reply for an old word or old filters never reaches the list.
+     */
+    private void startNewSearch() {
+        isRefresh = true;
+        pageNum = 1;
+        hasMore = true;
+        if (isRequesting) {
+            restartPending = true;
+            return;
+        }
+        searchGoods(1, searchKeyword);
+    }
+
+    /**
+     * Asks for the page after the last one received. Returns false without sending anything while a
+     * request is outstanding, while the list is still waiting for a page-1 reply, or after the last
+     * page has arrived.
+     */
+    private boolean loadNextPage() {
+        if (isRequesting || isRefresh || !hasMore) {
+            return false;
+        }
+        searchGoods(pageNum + 1, searchKeyword);
+        return true;
     }
 
     private void requestFilterData() {
@@ -239,56 +276,54 @@
      * 搜索商品
      */
     private void searchGoods(int pageNum, String keyWord) {
-        // Every caller goes through this guard, so at most one page request is outstanding unless
-        // a caller clears isLoading first.
-        if (!isLoading) {
-            isLoading = true;
-            Request request = new Request();
-            request.setTag(2057);
-            Map<String, Object> dataMap = URLConstant.buildUserParams();
-            dataMap.put("searchWord", keyWord);
-            // Matches against goodsName when openType is "LuxuryGoods" and against goodsBrand in
-            // every other case, including null.
-            dataMap.put("searchField", "LuxuryGoods".equals(openType) ? "goodsName" : "goodsBrand");
-            dataMap.put("pageNum", pageNum);
-            dataMap.put("pageSize", 30);
-            // Filter fields are null before the dialog is first used, and "" once a filter is
-            // cleared.
-            dataMap.put("code", homeSearchCode);
-            dataMap.put("sort", sort);
-            dataMap.put("priceStart", priceStart);
-            dataMap.put("priceEnd", priceEnd);
-            dataMap.put("goodsBrand", goodsBrand);
-            dataMap.put("sex", sex);
-            request.setData(dataMap);
-            request.setUri(URLConstant.searchLuxuryGoodsUrl());
-            // isRefresh is passed as go's third argument, so only refreshes pass true there.
-            go(2057, request, isRefresh, R.string.prompt);
-        }
+        // Callers check isRequesting first (startNewSearch, loadNextPage) or send right after the
+        // request slot is freed (discardStaleReply), so at most one page request is outstanding.
+        isRequesting = true;
+        Request request = new Request();
+        request.setTag(2057);
+        Map<String, Object> dataMap = URLConstant.buildUserParams();
+        dataMap.put("searchWord", keyWord);
+        // Matches against goodsName when openType is "LuxuryGoods" and against goodsBrand in
+        // every other case, including null.
+        dataMap.put("searchField", "LuxuryGoods".equals(openType) ? "goodsName" : "goodsBrand");
+        dataMap.put("pageNum", pageNum);
+        dataMap.put("pageSize", 30);
+        // Filter fields are null before the dialog is first used, and "" once a filter is
+        // cleared.
+        dataMap.put("code", homeSearchCode);
+        dataMap.put("sort", sort);
+        dataMap.put("priceStart", priceStart);
+        dataMap.put("priceEnd", priceEnd);
+        dataMap.put("goodsBrand", goodsBrand);
+        dataMap.put("sex", sex);
+        request.setData(dataMap);
+        request.setUri(URLConstant.searchLuxuryGoodsUrl());
+        // isRefresh is passed as go's third argument, so only refreshes pass true there.
+        go(2057, request, isRefresh, R.string.prompt);
     }
 
     /**
      * 搜索列表操作
      */
     private void handleGoodsPage(HttpPaginationBean httpPage) {
-        // A refresh always asks for page 1, so a later page arriving now belongs to an earlier
-        // load-more and is skipped.
-        if (isRefresh && !CheckUtil.isEmpty(httpPage) && httpPage.getPageNum() != 1) {
-            // Stops the footer spinner left running by the dropped load-more; isLoading stays set
-            // until the page-1 reply arrives.
-            refreshLayout.finishLoadMore();
+        // A reply to a request that a newer search has replaced is dropped; page 1 of the newer
+        // search has been sent in its place. Any reply that gets past this answers the last
+        // request sent, so while isRefresh is set it is always page 1.
+        if (discardStaleReply()) {
             return;
         }
-        // A null page or a total of zero counts as no results; on a load-more the list is left as
-        // it is and only isLoading is cleared.
-        if (CheckUtil.isEmpty(httpPage) || (!CheckUtil.isEmpty(httpPage) && httpPage.getTotalCount() == 0)) {
-            isLoading = false;
+        // A null page or a total of zero counts as no results; on a load-more the list and pageNum
+        // are left as they are and only the footer spinner is stopped.
+        if (CheckUtil.isEmpty(httpPage) || httpPage.getTotalCount() == 0) {
             if (isRefresh) {
+                refreshLayout.finishRefresh();
                 noResultLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 resultNumText.setText("0 项");
                 // Shows the keyword in quotes in the empty view.
                 noResultTv.setText("\"" + searchKeyword + "\"");
+            } else {
+                refreshLayout.finishLoadMore();
             }
         } else {
             noResultLayout.setVisibility(View.GONE);
@@ -299,6 +334,8 @@
             pageNum = httpPage.getPageNum();
             // The total is formatted by StringUtils.addComma and followed by " 项".
             resultNumText.setText(StringUtils.addComma(httpPage.getTotalCount() + "") + " 项");
+            // More pages exist only while the page received is below the server's page count.
+            hasMore = pageNum < httpPage.getPages();
             if (isRefresh) {
                 // Cleared after the first page so that later pages append.
                 isRefresh = false;
@@ -310,16 +347,32 @@
                 adapter.addItems(goodsList);
                 refreshLayout.finishLoadMore();
             }
-            // With pages = 3, the page-3 reply sets isLoading true, so further searchGoods calls
-            // do nothing until a new search, a refresh or a filter change clears it; with pages =
-            // 1 the first page is also the last.
-            if (httpPage.getPages() == pageNum) {
-                isLoading = true;
+            // With pages = 3, the page-3 reply sets hasMore false, so further load-more triggers
+            // send nothing until a new search, a refresh or a filter change; with pages = 1 the
+            // first page is also the last.
+            if (!hasMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                isLoading = false;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs first for every goods reply, success or failure, and frees the request slot. Returns
+     * true when a newer search started while the request was outstanding; the reply is then stale,
+     * the spinner it may have left running is stopped, and page 1 of the newer search is sent with
+     * the current keyword and filters.
+     */
+    private boolean discardStaleReply() {
+        isRequesting = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        // A stale load-more leaves the footer spinning; a refresh header is stopped by the page-1
+        // reply that follows.
+        refreshLayout.finishLoadMore();
+        searchGoods(1, searchKeyword);
+        return true;
     }
 
     /**
@@ -455,10 +508,13 @@
         int tag = (int) response.getTag();
         switch (tag) {
             case 2057:
-                // Cleared so that a later pull or search can retry; a failed refresh shows the
-                // same empty view as a search with no results, but leaves the count text
-                // unchanged.
-                isLoading = false;
+                // A failure of a request that a newer search has replaced is discarded and the new
+                // page 1 is sent instead. Otherwise the request slot is free again, so a later pull
+                // or search can retry; a failed refresh shows the same empty view as a search with
+                // no results, but leaves the count text unchanged.
+                if (discardStaleReply()) {
+                    break;
+                }
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
@@ -533,19 +589,17 @@
             } else {
                 sex = "";
             }
-            // A filter change restarts paging from page 1 and replaces the list.
-            isRefresh = true;
-            pageNum = 1;
-            isLoading = false;
-            searchGoods(pageNum, searchKeyword);
+            // A filter change restarts paging from page 1 and replaces the list; a reply still on
+            // its way for the old filters is discarded.
+            startNewSearch();
         }
     }
 
     // ------------ 加载更多商品------------
     @Override
     public void onLoadMore3() {
-        // The adapter's own load-more trigger, limited by the same isLoading guard as the footer.
-        searchGoods(pageNum + 1, searchKeyword);
+        // The adapter's own load-more trigger, subject to the same checks as the footer.
+        loadNextPage();
     }
 
     // ------------ 收藏商品 ------------
